When the cuisine request succeeds but carries no screen data, the select-cuisine screen ends up blank. The loading state has already hidden the content, and the success update then clears the no-content view, so the user sees neither cuisines nor a way to try again. A success without data should instead hide the content and offer the same reload state, with the resource's message, that a general failure shows today. Successes with data, lost connectivity, other errors and loading should keep behaving as they do now. Comments describing the old behaviour should be brought up to date.

The observer reacts to a Resource by status, and the trouble is in the SUCCESS branch. It casts res.data to SelectCuisineScreenData? and renders only if the result is not null. After that block, outside the null check, it fetches noContentView and calls updateContent(null). The comment there says so openly: this runs for every SUCCESS update, including ones with null data. The comment at the top of the branch adds that a null payload leaves the content layout's visibility unchanged.

Each of those facts is harmless alone, but together they strand the user. LOADING sets llParent to GONE and calls updateContent(5). If the next update is SUCCESS with null data, nothing makes llParent visible again, and updateContent(null) resets the no-content view, which probably hides it. What remains is an empty screen with no retry. The same happens after an ERROR: llParent is already GONE, and the reset takes away the retry state that was there.

The cause is that the reset is tied to the status rather than to having something to show. I want updateContent(null) to happen only when there is screen data, so it moves inside the data != null block, after the rendering. For a null payload I add an else branch that hides the content and shows a retry state. The branch then makes one clear choice: either the content is rendered and the no-content view is reset, or the content is hidden and a reload is offered.

For the retry state I reuse what ERROR does when the error is not a NoConnectivityException: code 2, the resource message and SelectCuisineReloadLambda. Code 1 with SelectCuisineRefreshLambda would be wrong, because that pair is reserved for lost connectivity and a SUCCESS update says nothing of the kind. Merely skipping the reset would be a smaller change, but it would leave the view in the state set by updateContent(5) after LOADING, which suggests work still in progress when nothing more is coming. A new code is no better, since I would be guessing at what updateContent does with it.

Take LOADING followed by a SUCCESS whose data is null and whose message is null. Under the present lines llParent stays GONE and the last call on the no-content view is updateContent(null). Under the new lines llParent is set to GONE again, which is harmless, and the last call is updateContent(2, null, onRetry = SelectCuisineReloadLambda(fragment)). With LOADING followed by a SUCCESS that carries screen data, the last call is updateContent(null) in both cases, and it still comes after the rendering block.

One visible difference deserves a mention. If a null payload arrives while the content is showing, the content used to stay on screen, whereas now it is hidden in favour of the reload state. I think that is right, because ERROR and LOADING hide the content too, and leaving it visible alongside a retry state would give the user two conflicting messages. A SUCCESS resource probably has no message in most cases. The ERROR path already passes res.message straight through, so I do the same and do not invent a text, though it is worth checking that the view has a sensible fallback for a null message.

A missing binding needs no special treatment. Hiding the content and updating the no-content view both go through fragment.binding with safe calls, so they do nothing when it is null. The reset keeps its safe calls as well, so a payload that arrives without a binding still causes no failure there.

Hiding the content would now be written out in three places and the code 2 call in two, so I put each in a small private function, hideContent and showReloadState. ERROR calls hideContent before its connectivity check, as it sets the visibility today, and LOADING calls it before updateContent(5). showReloadState takes the whole Resource, which keeps the message handling identical for both of its callers. The header comment and the comment on the null payload both describe the old outcome, so they need new wording.

Tests should pin down the null payload first: after LOADING, and also with the content visible, llParent must be GONE, and the no-content view must receive code 2 with the resource message and a reload callback, never updateContent(null). A SUCCESS with data must still end in updateContent(null). An ERROR with NoConnectivityException must still give code 1, any other error code 2, and LOADING must still give 5 with the content hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the select-cuisine screen from each Resource update. SUCCESS fills the error message,
  * toolbar title, search hint and button text from the screen data and submits the unfiltered
- * cuisine list. ERROR hides the content and shows a retry state that depends on whether
- * connectivity was lost. LOADING hides the content and updates the no-content view with 5. Any
- * other status changes nothing.
+ * cuisine list. SUCCESS without screen data fills in nothing: it hides the content and shows the
+ * same reload state as a general failure. ERROR hides the content and shows a retry state that
+ * depends on whether connectivity was lost. LOADING hides the content and updates the no-content
+ * view with 5. Any other status changes nothing.
  */
 package com.application.services.partner.ui.fragments
 
@@ -18,8 +19,9 @@
     override fun invoke(res: Resource<*>) {
         val status = res.status
         if (status == com.application.services.partner.data.Resource.Status.SUCCESS) {
-            // A null payload skips all rendering but still reaches the no-content reset below, and
-            // the content layout's visibility is left unchanged.
+            // The payload can be null even though the status is SUCCESS. There is nothing to render
+            // then, so the else branch below hides the content and offers a reload, as for a
+            // general failure.
             val data = res.data as SelectCuisineScreenData?
             if (data != null) {
                 val binding = fragment.binding
@@ -53,25 +55,40 @@
                         adapter.submitList(cuisines2)
                     }
                 }
+
+                // Runs only when there is screen data, so a loading or retry state is never cleared
+                // without content to take its place.
+                fragment.binding?.noContentView?.updateContent(null)
+            } else {
+                // LOADING has usually hidden the content already, but an update without data can
+                // also arrive while the content is still showing.
+                hideContent()
+                showReloadState(res)
             }
-            // Runs for every SUCCESS update, including ones with null data or no binding.
-            val ncv = fragment.binding?.noContentView
-            ncv?.updateContent(null)
         } else if (status == com.application.services.partner.data.Resource.Status.ERROR) {
-            val llParent2 = fragment.binding?.llParent
-            llParent2?.visibility = View.GONE
+            hideContent()
 
             // Lost connectivity gets code 1 with SelectCuisineRefreshLambda. Any other error gets
             // code 2 with the resource message and SelectCuisineReloadLambda.
             if (res.error is NoConnectivityException) {
                 fragment.binding?.noContentView?.updateContent(1, onRetry = SelectCuisineRefreshLambda(fragment))
             } else {
-                fragment.binding?.noContentView?.updateContent(2, res.message, onRetry = SelectCuisineReloadLambda(fragment))
+                showReloadState(res)
             }
         } else if (status == com.application.services.partner.data.Resource.Status.LOADING) {
-            val llParent3 = fragment.binding?.llParent
-            llParent3?.visibility = View.GONE
+            hideContent()
             fragment.binding?.noContentView?.updateContent(5)
         }
     }
+
+    // Hides the content layout. Does nothing when there is no binding.
+    private fun hideContent() {
+        fragment.binding?.llParent?.visibility = View.GONE
+    }
+
+    // Shows code 2 with the resource message and a reload callback. Used for errors other than lost
+    // connectivity and for a SUCCESS update without screen data. The caller hides the content.
+    private fun showReloadState(res: Resource<*>) {
+        fragment.binding?.noContentView?.updateContent(2, res.message, onRetry = SelectCuisineReloadLambda(fragment))
+    }
 }
